The photo picker is opened with a "limit" taken over from the screen that launched it, but tapping photos ignores that number, so any number can be marked. Hold the selection to the limit as the user taps. When it is full, selecting another photo should be refused with a short message stating the limit. When the limit is one, tapping a different photo should move the selection to it. Unselecting must always work, and a limit that is missing, zero or negative should leave selection unrestricted, as it is today.

The album branch, mode 0, takes the int "limit" from the intent that launched the album screen and puts it on the intent for FbPhotoSelectActivity under the same key. The photo branch, mode 1, is where taps inside that picker land, and it never looks at the number. It reads the photo's "select" Boolean, negates it, writes it back and refreshes graphHelper. The limit therefore reaches the picker screen but has no influence on the tap itself.

MediaListAdapter attaches this listener in mode 1 to each row's popupView, so this branch is the natural point at which to decide whether a photo may become selected. The picker probably has some way of finishing, and it may check the total there; that still has to be confirmed. Even if it does, telling the user only at the end means they have to go back and work out which photos to drop. Stopping at the tap is kinder, and a later check would simply agree with it.

The meaning of a missing limit matters most for compatibility. Mode 0 forwards getExtras().getInt("limit"), which yields 0 when the extras exist but hold no such entry, so a picker opened from a screen that sets no limit receives 0. If I took 0 literally, nobody could select anything on that path. I therefore treat zero and anything below it as unrestricted, and read the value in the picker with getIntExtra and a default of 0, so an intent without the extra behaves the same way. A small NO_LIMIT constant gives that convention a name.

For a limit above one, a tap on an unselected photo while the selection is full has to be refused. Dropping the oldest pick instead would silently discard a choice, and the map entries used here give me only a flag, with no record of the order in which photos were chosen. Refusing with a message is predictable and lets the user decide what to give up.

A limit of one is different. There the selection is effectively a single choice, and making the user unselect the old photo before picking the new one is pure friction. So when the limit is one and something is already selected, I clear the existing flag and let the tapped photo take its place. Tapping the selected photo again still unselects it, which leaves nothing chosen, exactly as a tap does now.

Take a limit of 3 with photos at positions 0, 1 and 2 selected, and a tap on position 5. Under the present lines the flag at 5 goes from false to true and four photos are marked. With the new lines the count is 3, which is not below 3, so the flag at 5 stays false and the message says that up to 3 photos can be selected. A tap on position 1 then turns its flag to false without consulting the limit, and a second tap on 5 succeeds because the count is now 2.

Now take a limit of 1 with position 0 selected and a tap on position 4. Today both end up true. With the new lines, position 0 becomes false and position 4 becomes true. If the limit is 0, the same tap leaves both true, which is the present result and is what screens without a limit rely on.

When a positive limit is set, I count the flags on every selecting tap rather than keep a running total. A total would need a home on the activity, and it would go stale if anything else rewrote selectedPhotos. A pass over the list for each tap is cheap next to redrawing it. The tapped photo is still unselected when the count is taken, so the comparison is strictly less than the limit, with no adjustment of one.

The tapped photo's flag is unboxed just as before, so a missing "select" on that entry still throws. The other entries should not gain that power over a tap that never touched them. For them I compare with Boolean.TRUE.equals, so an absent flag simply counts as unselected. Clearing follows the same test and only writes to entries that are really selected. It changes values inside the maps and never the size of the list, so iterating over selectedPhotos at the same time is safe.

The refresh of graphHelper has to run on a refused tap as well. If popupView is a checkable widget, it may already have flipped its own appearance by the time the click arrives, and skipping the refresh could leave a tick on a photo that is not selected. Redrawing from the flags puts it right, and it also shows the cleared photo in the single-choice case. The comment above that call only speaks of a changed flag, so it needs to cover the refusal too.

The message is a Toast from the host activity, since the tap only needs a brief explanation. Its text is built in the code in English; a string resource would suit translation better, but that belongs with the app's resources and can follow separately. Because a limit of one never leads to a refusal, the number shown is always at least two and the plural is right. I also give the "limit" and "select" keys one constant each, so that the sending side, the tap and the helpers cannot drift apart. The strings themselves keep their values, because other screens probably use them.

A test should pin down the boundaries: selecting the last free slot succeeds, the next selection is refused and leaves every flag as it was, and unselecting works when full. It should also cover the swap at a limit of one, free selection when the extra is absent, 0 or negative, and a neighbouring photo without a "select" entry. A check that graphHelper is notified after a refusal would guard the redraw, which is the easiest part to lose later.

@@ -1,7 +1,10 @@
 /*
  * Serves three click targets chosen by mode, and each reaches its host screen through the adapter
  * it was built with. Mode 0 opens the photo picker for the album at position and waits for a
- * result. Mode 1 flips the "select" flag of the photo at position and refreshes the list. Any
+ * result. Mode 1 flips the "select" flag of the photo at position and refreshes the list, held to
+ * the "limit" the picker was opened with: a full selection refuses another photo with a message,
+ * while a limit of one moves the selection to the tapped photo. Without a positive limit any
+ * number of photos can be selected. Any
  * other mode adds or removes the language at position on a SelectLanguagesActivity. The casts
  * require the adapter and its context or source to match the mode, or they throw
  * ClassCastException.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.talvomex.FbAlbumSelectActivity;
 import com.talvomex.FbPhotoSelectActivity;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Intent extra that carries the highest number of photos the picker may select.
+    private static final String EXTRA_LIMIT = "limit";
+    // Key of the Boolean in each photo map that tells whether the photo is selected.
+    private static final String KEY_SELECT = "select";
+    // A limit of this value or below leaves the selection unrestricted.
+    private static final int NO_LIMIT = 0;
+
     public final int mode;
     public final BaseAdapter adapter;
     public final int position;
@@ -49,11 +60,11 @@
 
                 // The result comes back to FbAlbumSelectActivity with request code 9876. "limit"
                 // is copied from the launching intent, whose extras must exist, while "id" and
-                // "count" come from the album map at position.
+                // "count" come from the album map at position. Mode 1 holds the picker to "limit".
                 hostActivity.startActivityForResult(
                         new Intent(hostActivity, FbPhotoSelectActivity.class)
                                 .putExtra("from", hostActivity.launchSource)
-                                .putExtra("limit", hostActivity.getIntent().getExtras().getInt("limit"))
+                                .putExtra(EXTRA_LIMIT, hostActivity.getIntent().getExtras().getInt(EXTRA_LIMIT))
                                 .putExtra("id", (String) ((HashMap) hostActivity.albums.get(position)).get("id"))
                                 .putExtra("count", (Integer) ((HashMap) hostActivity.albums.get(position)).get("count")),
                         9876,
@@ -68,10 +79,21 @@
                 HashMap<String, Object> photo = (HashMap) hostActivity.selectedPhotos.get(this.position);
                 // Unboxing needs "select" to hold a Boolean, and a missing entry throws. Example:
                 // true becomes false.
-                photo.put("select", !(Boolean) photo.get("select"));
-                hostActivity.selectedPhotos.set(this.position, photo);
+                boolean selecting = !(Boolean) photo.get(KEY_SELECT);
+                int limit = hostActivity.getIntent().getIntExtra(EXTRA_LIMIT, NO_LIMIT);
 
-                // Refreshing graphHelper redraws the list with the changed flag.
+                // Only selecting can go over the limit, so unselecting is never refused.
+                if (selecting && !makeRoomForPhoto(hostActivity, limit)) {
+                    Toast.makeText(hostActivity,
+                            "You can select up to " + limit + " photos",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    photo.put(KEY_SELECT, selecting);
+                    hostActivity.selectedPhotos.set(this.position, photo);
+                }
+
+                // Refreshing graphHelper redraws the list from the flags. A refused tap needs it
+                // too, in case the tapped view has already changed its own look.
                 hostActivity.graphHelper.notifyDataSetChanged();
                 break;
             }
@@ -111,4 +133,37 @@
             }
         }
     }
+
+    // Returns true if one more photo may be selected. A limit of one acts as a single choice, so
+    // the earlier pick is cleared to let the new one take its place.
+    private static boolean makeRoomForPhoto(FbPhotoSelectActivity hostActivity, int limit) {
+        if (limit <= NO_LIMIT || countSelected(hostActivity) < limit) {
+            return true;
+        }
+        if (limit > 1) {
+            return false;
+        }
+        clearSelection(hostActivity);
+        return true;
+    }
+
+    // A photo without a "select" entry counts as not selected.
+    private static int countSelected(FbPhotoSelectActivity hostActivity) {
+        int selected = 0;
+        for (Object entry : hostActivity.selectedPhotos) {
+            if (Boolean.TRUE.equals(((HashMap) entry).get(KEY_SELECT))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static void clearSelection(FbPhotoSelectActivity hostActivity) {
+        for (Object entry : hostActivity.selectedPhotos) {
+            HashMap<String, Object> photo = (HashMap) entry;
+            if (Boolean.TRUE.equals(photo.get(KEY_SELECT))) {
+                photo.put(KEY_SELECT, false);
+            }
+        }
+    }
 }
